Turning the device or any other configuration change recreates the news article screen. Each time, it downloads the article again, sends another content-view event to both analytics services and shows the ad again. One reader can therefore look like several views. A request still running during a rotation also answers into the screen that has already been destroyed. App indexing has a gap too: leaving the screen and coming back ends the indexing and never starts it again. The screen should behave as one visit across recreation, and indexing should follow the screen's visible lifetime.

Right now onCreate always ends by calling loadNewsEntry and then showAd. Nothing in between looks at whether this is a fresh launch or a recreation. The only part that is aware of recreation is the unread-counter block, which checks `savedInstanceState == null` so that a rotation does not decrement the counter twice. The same care is missing for the other once-per-visit effects. After a rotation the article is fetched again, and onNewsEntryLoaded runs again on success. That calls logContentViewInFirebase and logContentViewInAnswers a second time. onCreate also calls `appodealSingleton.showAd(this, 8)` a second time.

Take a concrete case. A user opens an article from MainActivity, waits for it to load and rotates the phone once. Today that gives two getNewsEntry requests, two VIEW_ITEM events with the same item id and two Answers content views. It also gives two showAd calls. After the change it should give one request, one event of each kind and one ad call. The retained entry still drives the new instance's views, so the new screen renders immediately instead of showing the loading state again.

There is a second problem hidden in the same flow. loadNewsEntry enqueues the Retrofit call without keeping a reference to it. If the rotation happens while the request is in flight, the old activity's anonymous Callback still fires later. It then runs onNewsEntryLoaded or onError against views and a toolbar that belong to a destroyed activity. Meanwhile the new instance starts its own request, so the network work is duplicated, and the old result is wasted or harmful.

The third problem is in the indexing lifecycle. onNewsEntryLoaded calls `AppIndex.AppIndexApi.start`, and onStop calls `end` when indexingAction is set. onStart only connects the client. If the user presses home and comes back, onStop ends the action, but nothing starts it again, because start lives only in the load path. The pairing the header comment promises holds only for the first visible period.

For carrying the loaded entry across a configuration change, I want the retained non-configuration instance that the support FragmentActivity offers. BaseApiActivity is probably an AppCompatActivity, given setSupportActionBar and getSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. This hands the NewsEntry object itself to the next instance without serialising it. That matters because I do not know whether NewsEntry is Parcelable or Serializable, and putting it into the Bundle would force me to change the model. The alternative the code seems to invite is to write the entry into savedInstanceState next to the other state. That would need exactly that model change, and it would put a whole HTML article into the saved-state bundle, which has a size budget.

Process death is different. The retained instance is gone, and only the Bundle survives. For that case I save two booleans, whether the content view was already logged and whether the ad was already shown. The article is fetched again, which is acceptable since there is nothing cached to reuse. The analytics and the ad still count as having happened for this visit. The entry id does not need saving, because it comes from the intent, and the intent is redelivered.

onCreate changes accordingly. It restores the two flags when savedInstanceState is present. It then asks for the retained entry. If one exists, it assigns newsEntry and calls onNewsEntryLoaded followed by onLoaded, the same order the success callback uses, so the views are filled before loading ends. Otherwise it calls loadNewsEntry as today. showAd runs only when the ad flag is false, and showAd sets the flag itself so there is a single place that marks it. onNewsEntryLoaded wraps the two logging calls in the logged flag and sets it afterwards. onRetainCustomNonConfigurationInstance simply returns newsEntry. That is null until a successful load, so a failed or pending load leads to a fresh fetch in the next instance.

For the in-flight request, loadNewsEntry now stores the Call in a field before enqueuing. Both callbacks clear that field. onDestroy cancels a call that is still pending. Retrofit reports a cancelled call through onFailure, so onFailure checks `call.isCanceled()` and returns without calling onError. Otherwise the destroyed screen would try to show an error. onResponse needs no such check, since Retrofit probably delivers a cancelled call only to onFailure. onRetry still goes through loadNewsEntry and so still replaces the stored call.

The retained path creates a timing issue for indexing. Today start is called from a network callback, which in practice arrives after onStart has called connect. With a retained entry, onNewsEntryLoaded runs synchronously inside onCreate, before onStart, while the client is not yet connecting. I do not want to call start there. So I track an isStarted flag, set in onStart right after connect and cleared at the top of onStop. onNewsEntryLoaded still calls createAction, but it starts indexing only while started. onStart starts indexing itself whenever indexingAction already exists. That one rule covers three cases. A retained entry gets indexed once onStart runs. A fetched entry gets indexed when its response lands, as before. A screen coming back from the background starts indexing again after onStop ended it.

Take the background case as an example. With a loaded article, the user presses home and returns. Today the sequence is start in onNewsEntryLoaded, end in onStop, then only connect in onStart, so the action stays ended. With the new lines it is start, end, then connect followed by start in onStart. onStop keeps its existing order of ending the action and then disconnecting, so start and end stay balanced.

Some edge cases need checking. A rotation before the first response logs nothing early. The logged flag is false in the new instance, which logs when its own fetch succeeds, so the visit still counts exactly once. If the very first load fails and the user rotates, nothing is retained and the new instance fetches again. The ad flag is already true in that case, so no second ad appears. The unread-counter block is untouched and already handles recreation. The deep-link id parsing and the push back behaviour are also unchanged. Neither caller's createIntent or createPushIntent signature changes.

The comments need to follow the code. The header comment describes onCreate as always calling loadNewsEntry, and onStart and onStop as merely pairing connect and disconnect. Both descriptions become incomplete. The comment above showAd in onCreate says the ad is shown right after the request is queued, which is now only the first-launch case. The comment at the indexing start says it runs after createAction and is ended by onStop, and it now also depends on the screen being started. onStart gains the same lint suppression that onStop and onNewsEntryLoaded already carry, because it now calls the indexing API.

A test should rotate once after a successful load and check several things. The API should be hit once. The Firebase and Answers content views should be recorded once each. showAd should be invoked once. The title and web content should still be present. A second test should rotate while the response is withheld. It should then release the response and check that only the new instance reacts and that no error state appears. A third test should drive the screen through stop and start and check that indexing start is issued again after end.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article, chosen by a numeric id taken from a VIEW deep link or, failing that,
  * from an intent extra. onCreate sets up views, ads and the web view, then counts a push open as
- * one read event and calls loadNewsEntry. On success onNewsEntryLoaded fills the header views,
- * renders the HTML body in the WebView, starts app indexing and logs the view. A push-launched
- * screen rebuilds its parent stack on back. onStart and onStop pair the client connect and
- * disconnect, and onStop ends indexing only once an action exists.
+ * one read event. It reuses an entry retained across a configuration change, or else calls
+ * loadNewsEntry. On success onNewsEntryLoaded fills the header views, renders the HTML body in the
+ * WebView, starts app indexing while the screen is started and logs the view once per visit. The
+ * ad is also shown once per visit. A push-launched screen rebuilds its parent stack on back.
+ * onStart and onStop pair the client connect and disconnect, and they start and end indexing
+ * whenever an action exists. A request still pending when the screen is destroyed is cancelled.
  */
 package com.fg.dota.ui.activity.news;
 
@@ -50,6 +52,8 @@
 
     private static final String EXTRA_NEWS_ENTRY_ID = "news_entry_id";
     private static final String EXTRA_FROM_PUSH = "from_push";
+    private static final String STATE_CONTENT_VIEW_LOGGED = "content_view_logged";
+    private static final String STATE_AD_SHOWN = "ad_shown";
 
     /**
      * 0 means no id was found; onCreate tries the deep link first, then the extra.
@@ -67,6 +71,29 @@
      * Null until an entry loads, so onStop checks it before ending indexing.
      */
     private Action indexingAction;
+
+    /**
+     * The request in flight, if any. It is cancelled when the screen is destroyed so a late reply
+     * does not reach views that are gone.
+     */
+    private Call<NewsEntry> newsEntryCall;
+
+    /**
+     * Whether the analytics view events were already sent for this visit. Kept across recreation
+     * so a rotation does not count a second view.
+     */
+    private boolean isContentViewLogged;
+
+    /**
+     * Whether the ad was already shown for this visit. Kept across recreation for the same reason.
+     */
+    private boolean isAdShown;
+
+    /**
+     * True between onStart and onStop. Indexing is started only in this window, either when an
+     * entry arrives or when the screen starts again.
+     */
+    private boolean isStarted;
 
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -126,10 +153,27 @@
             BadgeUtils.updateBadge(this);
         }
 
-        loadNewsEntry();
-
-        // The ad is shown right after the request is queued, without waiting for it to finish.
-        showAd();
+        if (savedInstanceState != null) {
+            isContentViewLogged = savedInstanceState.getBoolean(STATE_CONTENT_VIEW_LOGGED, false);
+            isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // After a configuration change the entry loaded by the previous instance is reused, so
+        // the article is not fetched again.
+        NewsEntry retainedNewsEntry = (NewsEntry) getLastCustomNonConfigurationInstance();
+        if (retainedNewsEntry != null) {
+            newsEntry = retainedNewsEntry;
+            onNewsEntryLoaded();
+            onLoaded();
+        } else {
+            loadNewsEntry();
+        }
+
+        // The ad is shown once per visit, not again after recreation. On a first launch it is
+        // shown right after the request is queued, without waiting for it to finish.
+        if (!isAdShown) {
+            showAd();
+        }
     }
 
     private void logContentViewInFirebase() {
@@ -222,9 +266,11 @@
     private void loadNewsEntry() {
         onLoading();
 
-        api.getNewsEntry(newsEntryId).enqueue(new Callback<NewsEntry>() {
+        newsEntryCall = api.getNewsEntry(newsEntryId);
+        newsEntryCall.enqueue(new Callback<NewsEntry>() {
             @Override
             public void onResponse(Call<NewsEntry> call, Response<NewsEntry> response) {
+                newsEntryCall = null;
                 // A non-2xx reply passes its status code to onError; a network or parse failure
                 // calls onError without a code.
                 if (response.isSuccessful()) {
@@ -239,6 +285,12 @@
 
             @Override
             public void onFailure(Call<NewsEntry> call, Throwable t) {
+                newsEntryCall = null;
+                // A cancelled call belongs to a screen that is being destroyed, so no error is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onError();
             }
         });
@@ -258,10 +310,18 @@
         webView.loadDataWithBaseURL(null, newsEntry.getText(), "text/html", "UTF-8", null);
 
         createAction();
-        // Started after createAction so the action exists; onStop ends it.
-        AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
-        logContentViewInFirebase();
-        logContentViewInAnswers();
+        // Started after createAction so the action exists, and only while the screen is started.
+        // An entry that arrives earlier, as a retained one does, is started by onStart instead.
+        // onStop ends it.
+        if (isStarted) {
+            AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+        }
+        // The view is counted once per visit, so a recreated screen does not log it again.
+        if (!isContentViewLogged) {
+            logContentViewInFirebase();
+            logContentViewInAnswers();
+            isContentViewLogged = true;
+        }
     }
 
     private void setupAds() {
@@ -270,6 +330,7 @@
 
     private void showAd() {
         appodealSingleton.showAd(this, 8);
+        isAdShown = true;
     }
 
     // Opened from a push there is no back stack, so rebuild the parent one
@@ -299,11 +360,18 @@
     }
 
     @Override
+    @SuppressLint("GoogleAppIndexingApiWarning")
     protected void onStart() {
         super.onStart();
         // Connect here and disconnect in onStop, so the client is connected while the screen is
         // started.
         googleApiClient.connect();
+        isStarted = true;
+        // Indexing resumes whenever an entry is already shown: after a rotation that reused it,
+        // or when the screen returns from the background after onStop ended it.
+        if (indexingAction != null) {
+            AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+        }
     }
 
     @Override
@@ -316,6 +384,7 @@
     @Override
     @SuppressLint("GoogleAppIndexingApiWarning")
     protected void onStop() {
+        isStarted = false;
         if (indexingAction != null) {
             // Ended before disconnecting because the call goes through the client.
             AppIndex.AppIndexApi.end(googleApiClient, indexingAction);
@@ -323,4 +392,29 @@
         googleApiClient.disconnect();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the process is killed the entry is fetched again, but the visit is not counted twice
+        // and the ad is not shown again.
+        outState.putBoolean(STATE_CONTENT_VIEW_LOGGED, isContentViewLogged);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded entry is handed over. A pending request is cancelled in onDestroy, and the
+        // next instance fetches again.
+        return newsEntry;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsEntryCall != null) {
+            newsEntryCall.cancel();
+            newsEntryCall = null;
+        }
+        super.onDestroy();
+    }
 }
